The three failure paths in the blocked-profile store (adding, removing and the initial table read) each repeat the same two reporting lines. Any change to how failures are reported has to be made in three places and can easily drift. All three should share one reporting path, with behaviour unchanged.

Each of `add`, `remove` and `list` wraps its database work in a `catch (Throwable t)`. Each catch body does the same two things: it passes the throwable to `FirebaseCrash.report` and logs it with `Log.e`, tagged with `BaseDao.BLOCKED_TABLE_NAME` and the throwable's message. The copies are identical only by hand. If one tag or message is changed, or a third step is added, the others can silently diverge.

I want one private static helper that takes the throwable and does both steps. Each catch then calls it. I keep the three try/catch blocks as they are rather than folding `add` and `remove` into a shared "write then update cache" routine. Their database calls differ, and without lambdas that routine would need an interface or an anonymous class, which is more machinery than the duplication justifies. Keeping the catches in place also preserves the ordering the header comment promises. The table call runs first, and the cache line after it is skipped whenever that call throws, because control jumps straight to the catch.

Nothing callers can see changes. `list()` still returns the same cache object. Its `finally` block still closes the cursor after the catch has run. The helper sits after `list()` and is private, so no public name changes. The controller's use of `getInstance().add`, `list().contains` and `remove`, and the tests that construct `new BlockedDao()`, keep compiling and behave the same.

Take an example. Suppose `getWritableDatabase()` throws during `add("x")`. Today the throwable goes to the crash reporter and to the log under the blocked table's name, and the cache does not gain "x". With the helper, the same two calls happen in the same order with the same arguments, and the cache is again untouched. If the cursor read in `list()` throws partway through, the rows read so far stay in the cache, the failure is reported once through the helper, and the cursor is closed as before. A test could force the database lookup to fail and check that `list()` still returns an empty, non-null list and that `add` leaves it unchanged.

@@ -45,8 +45,7 @@
             db.insert(BaseDao.BLOCKED_TABLE_NAME, null, contentValues);
             cache.add(idProfile);
         } catch (Throwable t) {
-            FirebaseCrash.report(t);
-            Log.e(BaseDao.BLOCKED_TABLE_NAME, t.getMessage(), t);
+            reportFailure(t);
         }
     }
 
@@ -56,8 +55,7 @@
             db.delete(BaseDao.BLOCKED_TABLE_NAME, BaseDao.BLOCKED_COLUMN_ID_PROFILE + " = ?", new String[]{idProfile});
             cache.remove(idProfile);
         } catch (Throwable t) {
-            FirebaseCrash.report(t);
-            Log.e(BaseDao.BLOCKED_TABLE_NAME, t.getMessage(), t);
+            reportFailure(t);
         }
     }
 
@@ -80,8 +78,7 @@
                     }
                 }
             } catch (Throwable t) {
-                FirebaseCrash.report(t);
-                Log.e(BaseDao.BLOCKED_TABLE_NAME, t.getMessage(), t);
+                reportFailure(t);
             } finally {
                 if (res != null) {
                     res.close();
@@ -91,4 +88,12 @@
         return cache;
     }
 
+    /**
+     * Sends a failed table operation to the crash reporter and logs it under the table name.
+     */
+    private static void reportFailure(Throwable t) {
+        FirebaseCrash.report(t);
+        Log.e(BaseDao.BLOCKED_TABLE_NAME, t.getMessage(), t);
+    }
+
 }
